The grade badge on a recommended user's row is decided by a long run of branches, each setting a background and a caption by hand. The flagship badge is spelled out twice, once for its own type and once for unknown types, so the two can drift apart. A branch that forgets one of the two calls would leave a recycled row with a mixed badge. Please describe every grade once, in one place, with its background and caption together. Every user type must show exactly the badge it shows today, unknown types included.

Today onBindViewHolder turns listBean.getUserType() into a string called small and walks it through five equality tests plus a final else. Each branch makes the same two calls on holder.userGrade, one for the background and one for the text, and only the arguments differ. So the method that should say what a row contains is mostly a lookup table written out as control flow, and the facts about a grade are mixed with the mechanics of showing it.

The repetition has a concrete weak spot. The branch for "2" and the closing else both set bg_qj and 旗舰店, so the flagship badge exists in two copies. If someone changes the caption or the drawable in the "2" branch and overlooks the else, users with an unknown type keep the old look while real flagship users get the new one. Nothing in the code says that the two are meant to be the same thing, apart from the comment above the chain.

The second weak spot is recycling. A row view is reused for different users, so a branch that sets the text but not the background would leave the previous user's colour under the new caption. All six branches do set both at present, and the comment points that out, but it is a promise that every future branch has to keep by hand. I would rather have a shape where a grade cannot be declared without both parts, and where one piece of code applies them.

I settle on a private enum, Grade, nested in the adapter. Each constant carries the user type it stands for, the background resource and the caption, and the constructor demands all three, so an incomplete grade does not compile. A static method, of, finds the constant for a type and returns FLAGSHIP when none matches. That makes the fallback a reference to the flagship grade and not a second copy of its values. Adding a sixth grade then means adding one constant, with no new branch in the binding code.

A switch on the string is the obvious smaller step, and default could share a case with "2", which would remove the duplicate. It would still leave five pairs of calls and the same chance of forgetting one of them. A map from type to a small value class would also work, but it needs the class, the map and a static block to fill it, and it separates the fallback from the entries. An enum gives the names and the fixed set together. I keep it private because nothing outside the adapter needs it, and publishing it would invite other screens to depend on a list that belongs to this row.

I keep the String.valueOf conversion at the call site and keep comparing strings. From these lines I cannot tell whether getUserType returns a number or a string, and String.valueOf serves either. Comparing as text also keeps the matching as strict as it is now: "03" or " 3" does not equal "3" and falls through to the flagship badge, as it does under the present chain. Parsing to an int would quietly alter that, and would need handling for text that is not a number.

Two inputs show that the outcome holds. With a user type of 3, the present chain fails on "1" and "2", matches "3", and sets bg_mx with 明星店. Under the new lookup the loop passes SPOKESPERSON and FLAGSHIP, stops at STAR, and showGrade applies bg_mx and 明星店. With a user type of 7, the present chain reaches the else and sets bg_qj with 旗舰店; the new loop runs out of constants and returns FLAGSHIP, whose values are the same bg_qj and 旗舰店. A type of 0 takes the same route as 7.

Applying the badge moves to a showGrade method on ViewHolder, which already owns the userGrade view. It always makes both calls, in the same order as before, so the recycling guarantee sits in one method and not in six branches. The comment there says why both are needed, and the old comment about the chain goes, since it would describe code that no longer exists. The class comment gains a sentence saying where grades live, because that is the first thing someone adding a grade will look for.

There is a small cost. values() hands back a fresh array on each call, so every bind copies five references and runs a short loop. Next to loading an avatar through GlideUtils for the same row, I consider that negligible, and keeping a cached array would add a field for no visible gain. The background parameter and field carry the DrawableRes annotation, from the same androidx.annotation package that NonNull comes from, so lint can object if some other kind of integer is passed.

For callers nothing moves: ActivityRecommend builds the adapter from itself and its list, and that call needs no adjustment. A test should go through binding, since the enum is private. It should pin the caption and background for each type from 1 to 5, then for 0 and 7 as unknown values. It should also bind one holder first to a user of type 5 and then to one of type 1, and check that both the caption and the background have switched, which is the case that a half-applied badge would break.

@@ -2,7 +2,8 @@
  * Renders each recommended user as a row with avatar, name, a phone string and a grade badge,
  * reading straight from the list passed in. The list is held by reference, so the owner updates it
  * and calls notifyDataSetChanged; nothing here copies or changes it. Each ViewHolder looks up its
- * four child views once, in its constructor.
+ * four child views once, in its constructor. The badge for each user type is declared in Grade; a
+ * new grade is added there and needs no change to the binding code.
  */
 package com.dalvinix.ui.user.mine.recommend;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,35 +47,44 @@
         holder.userName.setText(listBean.getName());
         holder.userPhone.setText(Tools.getLast4phoneNumber(listBean.getPhone()));
         GlideUtils.loadUser(context, listBean.getAvatar(), holder.userIcon);
-        // userType is turned into a string and matched against "1" to "5"; any other value, such
-        // as 0 or 7, gets the same badge as "2". Every branch sets both background and text, so a
-        // recycled row never keeps the previous row's badge.
-        String small = String.valueOf(listBean.getUserType());
-        if (small.equals("1")) {
-            holder.userGrade.setBackgroundResource(R.drawable.bg_fx);
-            holder.userGrade.setText("代言人");
-        } else if (small.equals("2")) {
-            holder.userGrade.setBackgroundResource(R.drawable.bg_qj);
-            holder.userGrade.setText("旗舰店");
-        } else if (small.equals("3")) {
-            holder.userGrade.setBackgroundResource(R.drawable.bg_mx);
-            holder.userGrade.setText("明星店");
-        } else if (small.equals("4")) {
-            holder.userGrade.setBackgroundResource(R.drawable.bg_xx);
-            holder.userGrade.setText("形象店");
-        } else if (small.equals("5")) {
-            holder.userGrade.setBackgroundResource(R.drawable.bg_dy);
-            holder.userGrade.setText("代言大使");
-        } else {
-            holder.userGrade.setBackgroundResource(R.drawable.bg_qj);
-            holder.userGrade.setText("旗舰店");
-        }
+        holder.showGrade(Grade.of(String.valueOf(listBean.getUserType())));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return lists == null ? 0 : lists.size();
+    }
+
+    // One constant per user type, holding everything its badge needs.
+    private enum Grade {
+
+        SPOKESPERSON("1", R.drawable.bg_fx, "代言人"),
+        FLAGSHIP("2", R.drawable.bg_qj, "旗舰店"),
+        STAR("3", R.drawable.bg_mx, "明星店"),
+        IMAGE("4", R.drawable.bg_xx, "形象店"),
+        AMBASSADOR("5", R.drawable.bg_dy, "代言大使");
+
+        private final String userType;
+        @DrawableRes
+        private final int background;
+        private final String label;
+
+        Grade(String userType, @DrawableRes int background, String label) {
+            this.userType = userType;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Any type without a constant of its own, such as 0 or 7, counts as FLAGSHIP.
+        static Grade of(String userType) {
+            for (Grade grade : values()) {
+                if (grade.userType.equals(userType)) {
+                    return grade;
+                }
+            }
+            return FLAGSHIP;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +101,12 @@
             userGrade = itemView.findViewById(R.id.userGrade);
             userPhone = itemView.findViewById(R.id.userPhone);
         }
+
+        // Always sets both background and text, so a recycled row never keeps the previous
+        // row's badge.
+        private void showGrade(Grade grade) {
+            userGrade.setBackgroundResource(grade.background);
+            userGrade.setText(grade.label);
+        }
     }
 }
